The lowest- and highest-altitude lookups for a track repeat the same scan with only the comparison flipped, and each carries its own copy of the empty-list rule. The ascent calculation then asks for both extremes twice, once for the "no elevation profile" check and once for its thresholds, so a long track is scanned four extra times. I want the extremes worked out in one place and in one pass, with the same results as today. That includes 0 for an empty list, and it must hold for every public caller and for ascent and descent.

Today `minAltitude` and `maxAltitude` are two near-identical methods. Each checks `locations.size() > 0`, seeds a running value from the first element's `getAltitude()`, and walks from index 1 comparing with `<` or `>`. Each falls back to `return 0` for an empty list. Only the minimum side carries the comment explaining that this 0 cannot be told apart from a real altitude of 0. The two loops differ in a single character, which is the kind of duplication that drifts apart the first time someone touches one of them.

The private `calculateAscent(List<Location>)` makes it worse. Its guard calls `minAltitude(locations) == 0 && maxAltitude(locations) == 0`, and a few lines further down it calls `maxAltitude(locations)` and `minAltitude(locations)` again to fill `maxAlti` and `minAlti`. For any track with at least two points and a real profile, that is three full scans before the ascent loop starts, or four when the lowest altitude is 0, because the `&&` skips `maxAltitude` when the minimum is not 0. `calculateDescent` reverses the list and goes through the same method, and both are used for route summaries, so every summary pays this twice.

I want one private helper that walks the list once and returns both extremes as a two-element array, `{min, max}`. It returns `{0, 0}` for an empty list. `minAltitude` and `maxAltitude` shrink to reading index 0 and 1 of that array. Their public signatures and javadoc stay as they are, so the track recorder and `minAltitudeOf`/`maxAltitudeOf` keep calling them exactly as now. `calculateAscent` calls the helper once and uses the two values both for the "no elevation profile" test and as `minAlti`/`maxAlti` in the loop.

There is an alternative: keep the two public methods and only have `calculateAscent` cache their results in locals before the guard. That removes the repeated scans in the ascent path, but it leaves the two copied loops in place, and they are the actual duplication. A small array-returning helper is the least ceremony in this file's style. Everything here is static, there are no small value types, and adding a class for a pair of doubles would be out of proportion.

The behaviour has to match exactly, so the comparisons matter. I keep strict `<` for the minimum and strict `>` for the maximum, and I use two independent `if`s rather than an `else if`. With ordinary numbers that makes no difference. If an altitude were ever NaN, though, the originals let a NaN seed stick, because every comparison with it is false. Independent checks keep that the same for each extreme separately. Reading `getAltitude()` once per element into a local is safe because it is a plain getter with no side effects. The empty case keeps returning 0 for both, and the comment about 0 being indistinguishable moves into the helper, where that rule now lives.

In `calculateAscent` the guard order matters too. The original checks `locations.size() < 2` first and only then looks at the extremes, thanks to the short-circuiting `||`. I split that into two steps. First comes an early return for fewer than two points. Then the helper runs, and a second early return fires when both extremes are 0. So a one-point list never triggers the scan, just as before, and the returned value is still `ascent`, which is 0 at that point. The old declarations of `maxAlti` and `minAlti` further down have to go, because the names are now declared above. The rest of the loop reads them unchanged.

Take a profile with altitudes 100, 80 and 140. Today `minAltitude` gives 80 and `maxAltitude` gives 140. Afterwards the helper returns `{80, 140}`, so both public methods still return 80 and 140, and `calculateAscent` gets the same `minAlti` and `maxAlti`. An empty list gives 0 from both methods before and after.

Now a geometry like "10,47,0 10.1,47.1,0". It has two points, so the size guard passes. The range is `{0, 0}`, so the method returns 0 exactly as the old combined condition did. The difference is that it scans once instead of twice, and a real profile is scanned once instead of three or four times.

The comment above the guard still reads true: fewer than two points, or an all-zero profile, gives 0. The German inline comments stay with the condition each one describes. Nothing about the output format, the thresholds of 30, or the order of evaluation inside the ascent loop changes. `calculateElevationGainLoss` and `getAltitudes` do not use these extremes and stay untouched.

A test should pin down the helper's contract through the public methods. An empty list gives 0 and 0, a single location gives its own altitude for both, and a mixed list like 100/80/140 gives 80 and 140. It should also check that `calculateAscent` and `calculateDescent` on a fixed geometry string return the same numbers before and after, including an all-zero profile giving 0 and a one-point geometry giving 0.

@@ -317,21 +317,7 @@
      * @return The min altitude
      */
     public static double minAltitude(final List<Location> locations) {
-
-        if (locations.size() > 0) {
-            double minAltitude = locations.get(0).getAltitude();
-
-            for (int i = 1; i < locations.size(); i++) {
-                if (locations.get(i).getAltitude() < minAltitude) {
-                    minAltitude = locations.get(i).getAltitude();
-                }
-            }
-
-            return minAltitude;
-        }
-
-        // An empty list gives 0, which cannot be told apart from a real altitude of 0.
-        return 0;
+        return altitudeRange(locations)[0];
     }
 
     /**
@@ -341,20 +327,7 @@
      * @return The max altitude
      */
     public static double maxAltitude(final List<Location> locations) {
-
-        if (locations.size() > 0) {
-            double maxAltitude = locations.get(0).getAltitude();
-
-            for (int i = 1; i < locations.size(); i++) {
-                if (locations.get(i).getAltitude() > maxAltitude) {
-                    maxAltitude = locations.get(i).getAltitude();
-                }
-            }
-
-            return maxAltitude;
-        }
-
-        return 0;
+        return altitudeRange(locations)[1];
     }
 
     /**
@@ -519,6 +492,34 @@
     }
 
     /**
+     * Returns the lowest and highest altitude of the locations in one pass.
+     *
+     * @param locations Locations
+     * @return {min, max}; an empty list gives {0, 0}
+     */
+    private static double[] altitudeRange(final List<Location> locations) {
+        // An empty list gives 0 for both, which cannot be told apart from a real altitude of 0.
+        if (locations.size() == 0) {
+            return new double[]{0, 0};
+        }
+
+        double minAltitude = locations.get(0).getAltitude();
+        double maxAltitude = minAltitude;
+
+        for (int i = 1; i < locations.size(); i++) {
+            final double alti = locations.get(i).getAltitude();
+            if (alti < minAltitude) {
+                minAltitude = alti;
+            }
+            if (alti > maxAltitude) {
+                maxAltitude = alti;
+            }
+        }
+
+        return new double[]{minAltitude, maxAltitude};
+    }
+
+    /**
      * Gets the sum of the ascent of the elevations connected by line.
      *
      * @param locations Locations
@@ -528,8 +529,16 @@
         double ascent = 0;
 
         // Fewer than two points, or a profile where every altitude is 0, gives 0.
-        if (locations.size() < 2 // Leere Geometrien sind 0,0
-                || (minAltitude(locations) == 0 && maxAltitude(locations) == 0)) { // Bei Geometrien ohne Höhenprofil
+        if (locations.size() < 2) { // Leere Geometrien sind 0,0
+            return ascent;
+        }
+
+        // A single pass finds both extremes, which are needed again below.
+        final double[] range = altitudeRange(locations);
+        double minAlti = range[0];
+        double maxAlti = range[1];
+
+        if (minAlti == 0 && maxAlti == 0) { // Bei Geometrien ohne Höhenprofil
             return ascent;
         }
 
@@ -537,8 +546,6 @@
         double diffAscent = 0;
         double gwAsc = 0;
         double gwDes = 0;
-        double maxAlti = maxAltitude(locations);
-        double minAlti = minAltitude(locations);
 
         for (int i = 1; i < locations.size(); i++) {
             double alti = locations.get(i).getAltitude();
